The bookkeeping and reporting for preset decompression say the same things more than once. Finding the stored task for a component takes a presence check, a second read and a null check that can never matter. The cost-time and failure reports each assemble the same event by hand, with the event and field names typed out twice, so a later change to one can easily miss the other. Simplify the lookups and give the two reports a single definition of what they share. Task reuse, status answers and the event and fields sent must stay exactly as they are.

There are two kinds of repetition here, and both concern the small job of tracking one task per component key and reporting how it went. The first is in the lookups. Both addTask and getCurrentStatus ask mDecompressMap whether it contains the key, then read the value with get, then compare that value with null. The second is in reportCostTime and reportDecompressError, which build almost the same map and make the same onReport call, differing in a single entry.

The lookup repetition comes from treating "key present" and "value not null" as separate facts. For this map they are the same fact: mDecompressMap is a ConcurrentHashMap, which refuses null values, so a get that returns null means that nothing is stored under the key. The containsKey call therefore answers nothing that get does not answer by itself. A single read is also easier to trust, because nobody has to ask what could happen between the check and the read.

In addTask the shape of the branches hides the rule. There is one local named task inside the containsKey block and another with the same name after it, and the reader has to invert a condition to learn when a fresh task is made. I would rather state it directly: read the task, and if it is missing or has already succeeded, create a new one and store it; then return whatever task now holds. That leaves one local, one condition and one exit after the empty-key check.

The new condition is the exact negation of the old one. Today the stored task comes back when task != null && !task.getCurrentStatus(); the replacement happens when task == null || task.getCurrentStatus(). Take the key "comp.a" with a stored task whose status is false. The present lines find the key, read the task, see that it has not succeeded and return that same object; the new lines read it, skip the creation and return the same object. If its status is true, both versions put a new PresetCompDecompressTask under "comp.a" and return it. With nothing stored, both do the same.

For getCurrentStatus the three ways to reach false after the empty-key check collapse into one expression, task != null && task.getCurrentStatus(). An unknown key gives false because get returns null and the right-hand side is never evaluated. A stored task gives its own status, whether true or false. VitaManagerImpl uses this answer as part of a condition and calls addTask for the task itself, so these two results are what must not move. The empty-key checks stay in front of both reads, which matters because ConcurrentHashMap throws on a null key.

I considered computeIfAbsent or compute for addTask. The first does not fit, because a task that has succeeded must be replaced even though it is present. The second would fit, but it pushes a small rule into a lambda that returns either the old or the new value, which is harder to read than a plain if and gains nothing for this purpose. A private lookup helper is not worth having either, since after the change each lookup is a single get.

For the reports, I want one private method that owns the event: it fetches the reporter, fills in the component name and the preset type, adds one outcome field and calls onReport with the same null arguments as now. The two public methods keep their signatures and pass only what is theirs, the costTime field or the decompressFailed field. PresetCompDecompressTask calls both of them, so their parameters should not shift. Passing the field name and value as two strings is enough; an outcome type or a map of extras would be more machinery than two callers deserve.

The event and field names are a contract with whatever reads these reports, so I keep every string as it is and gather them as constants next to the map. Once the shared method exists the event name is needed only once, but having the five names together shows the whole payload at a glance and keeps the two calls readable. The numbers remain decimal strings: String.valueOf gives the same text as appending an empty string.

As an example, reportCostTime("comp.a", 120, 1) sends preset_component_decompress today with componentName "comp.a", costTime "120" and presetType "1", and it sends the same three entries afterwards. The cost time now goes into the map after the preset type, but this is a HashMap, which promises no insertion order, so the contents are what count. A failure needs more care: the task passes e.getMessage(), which can be null. HashMap accepts a null value, so decompressFailed is sent as null today, and the shared method has to keep using HashMap and not a map type that rejects null.

A test should pin the behaviour and not the structure. For the tasks: two addTask calls for one key return the same object while it has not succeeded, a succeeded task is replaced by a different object, and an unknown key reports false. For the reports, a recording reporter should see the same event name and exactly three entries for each method, including a failure with a null message. The getVitaReporter call still happens on every report, so a reporter swapped in between calls is picked up as it is now.

@@ -18,6 +18,15 @@
  */
 public class PresetCompDecompressControl {
 
+   private static final String REPORT_EVENT = "preset_component_decompress";
+   private static final String FIELD_COMPONENT_NAME = "componentName";
+   private static final String FIELD_PRESET_TYPE = "presetType";
+   private static final String FIELD_COST_TIME = "costTime";
+   private static final String FIELD_DECOMPRESS_FAILED = "decompressFailed";
+
+   /**
+    * Never holds a null value, so a null lookup always means that no task is stored under the key.
+    */
    private static Map<String, PresetCompDecompressTask> mDecompressMap = new ConcurrentHashMap<>();
 
    /**
@@ -29,14 +38,11 @@
       if (TextUtils.isEmpty(compkey)) {
          return null;
       }
-      if (mDecompressMap.containsKey(compkey)) {
-         PresetCompDecompressTask task = mDecompressMap.get(compkey);
-         if (task != null && !task.getCurrentStatus()) {
-            return task;
-         }
+      PresetCompDecompressTask task = mDecompressMap.get(compkey);
+      if (task == null || task.getCurrentStatus()) {
+         task = new PresetCompDecompressTask();
+         mDecompressMap.put(compkey, task);
       }
-      PresetCompDecompressTask task = new PresetCompDecompressTask();
-      mDecompressMap.put(compkey, task);
       return task;
    }
 
@@ -48,14 +54,8 @@
       if (TextUtils.isEmpty(compkey)) {
          return false;
       }
-      if (!mDecompressMap.containsKey(compkey)) {
-         return false;
-      }
       PresetCompDecompressTask task = mDecompressMap.get(compkey);
-      if (task == null) {
-         return false;
-      }
-      return task.getCurrentStatus();
+      return task != null && task.getCurrentStatus();
    }
 
    /**
@@ -74,22 +74,24 @@
     * reportDecompressError uses the same event with a decompressFailed field in place of costTime.
     */
    public static void reportCostTime(String componentName, long costTime, int presetType) {
-      VitaManager.IVitaReporter vitaReporter = VitaContext.getVitaReporter();
-      Map<String, String> data = new HashMap<>();
-      data.put("componentName", componentName);
-      data.put("costTime",costTime+"");
-      data.put("presetType",presetType+"");
-      vitaReporter.onReport("preset_component_decompress", null, data, null,
-              null);
+      report(componentName, presetType, FIELD_COST_TIME, String.valueOf(costTime));
    }
 
    public static void reportDecompressError(String componentName, String errorMsg, int presetType) {
+      report(componentName, presetType, FIELD_DECOMPRESS_FAILED, errorMsg);
+   }
+
+   /**
+    * Both reports share the event, the component name and the preset type; each adds one field of
+    * its own. The value may be null, as an exception need not carry a message.
+    */
+   private static void report(String componentName, int presetType, String field, String value) {
       VitaManager.IVitaReporter vitaReporter = VitaContext.getVitaReporter();
       Map<String, String> data = new HashMap<>();
-      data.put("componentName", componentName);
-      data.put("presetType",presetType+"");
-      data.put("decompressFailed", errorMsg);
-      vitaReporter.onReport("preset_component_decompress", null, data, null,
+      data.put(FIELD_COMPONENT_NAME, componentName);
+      data.put(FIELD_PRESET_TYPE, String.valueOf(presetType));
+      data.put(field, value);
+      vitaReporter.onReport(REPORT_EVENT, null, data, null,
               null);
    }
 
